While chart data loads, every legend placeholder gets the same 30 dp bar, even though the loaders already receive the real labels. A legend of short and long answers therefore shimmers as identical items, and it can change its wrapping and column width once the real legend appears. Make each bar's width follow the length of its label, within sensible limits, in the row and column loaders and both 2D chart variants. Labels with no visible text should keep the 30 dp bar, and item placeholders used on their own should look as they do now.

All four container loaders take `stackEntryLabels`, but they only iterate over its `indices`. The first row loader even says so in a comment: only the number of labels matters and the text is never read. Each pass calls `LegendRowItemLoader()` or `LegendColumnItemLoader()` with no argument, so nothing about the label reaches the item.

Inside the items, the bar is fixed at `.width(30.dp)` and `.height(12.dp)`. With the 8 dp dot, the 4 dp gap and 8 dp of horizontal padding on each side, every item is 58 dp wide. That width decides where a row wraps and how wide a column is, so the placeholder gets the item count right and the shape of the legend wrong.

Take the labels "Yes", "Agree" and "Neither agree nor disagree" in a row that offers 200 dp. At present all three bars are 30 dp, the items add up to 174 dp, and they fit on one line. A real legend with that last label is much wider than this, so it probably needs a second line, and the area beneath it moves when the data arrives.

The information needed to do better is already a parameter, so no container signature has to change. What is missing is a rule that turns a label into a bar width, and a way to pass that width to the item.

The most exact rule would be to measure the text with Compose's text measurer. I decide against it, because it needs the text style of the real legend, which these loaders do not receive, and guessing a style would only make an estimate look precise. A shimmer bar has to suggest the length of the text, so a fixed width per character is enough.

I choose 6 dp per character. It is a plausible average for small legend text, and it makes a five-character label come out at exactly 30 dp, so the present look stays within the range. The count is the string's `length`, so wide scripts are underestimated and an emoji usually counts as two. I accept both for a placeholder.

The rule needs limits at both ends. A single character would give a 6 dp bar that is 12 dp high, which no longer reads as text next to an 8 dp dot, so I count at least 3 characters, which gives 18 dp. At the other end, a long survey-style answer could give a bar several hundred dp wide, so I count at most 20 characters, which gives 120 dp.

For the example above, "Yes" now gets 18 dp, "Agree" gets 30 dp, and the 26-character "Neither agree nor disagree" stops at 120 dp. The items become 46, 58 and 148 dp wide. In 200 dp, the first two share a line at 104 dp, and the third moves to the next line, which is closer to what a real legend of these labels would do.

A label without visible text needs its own case. Callers may well pass empty strings while the real labels are still unknown, and clamping a count of zero would shrink all those bars to 18 dp. I therefore trim the label first and return the 30 dp default when nothing is left. With "" and "Satisfied", the bars are 30 and 30 dp today, and they become 30 and 54 dp. An empty list still emits no items, because the loop body never runs.

The two item loaders are public, so I keep them callable without arguments. Each gains a `barWidth` parameter that defaults to 30 dp, and a direct call such as `LegendRowItemLoader()` draws what it draws today. I pass a `Dp` and not the label, because the item then stays a pure drawing function and the sizing rule lives in one function.

The bodies of the two items draw the same dot and the same bar, and the only difference is the vertical padding, 4 dp for rows and 8 dp for columns. Now that the bar width is variable, keeping two copies would mean threading it through both and keeping them in step. I move the drawing into one private composable that takes the vertical padding and the bar width, and the public items become thin wrappers that keep their padding values and the comments explaining them. The note about the gap lying outside the clipped shape moves along with the bar it describes.

The column loaders have one consequence that deserves a look on screen. A column is as wide as its widest item, so a long label can now make it 148 dp wide before the container's own padding, where it is 58 dp today. That is the intended effect, since a real legend column also grows with its longest label, but a layout that puts the column next to a chart probably leaves the chart less room during loading, and this should be checked. The upper limit keeps the growth bounded.

The file's opening comment has to change as well. It states that the label list is used only for its size and that every item has a 30 by 12 dp bar, and both statements become false. The comment in the first row loader about never reading the text is wrong for the same reason, so it now says that each bar is sized from its label.

A test should pin down the width rule at its edges: "" and a label of only spaces give 30 dp, one character and three characters both give 18 dp, five give 30 dp, and 20 and 26 characters both give 120 dp. Since the rule is private, a Compose UI test would check it through the containers by comparing laid-out widths. It should also confirm that an item loader called without arguments is still 58 dp wide, and that three labels still yield three items in each of the four containers.

@@ -1,10 +1,11 @@
 /*
  * Renders shimmer placeholders for chart legends while chart data is loading. Each container
- * composable uses the label list only for its size and emits one item placeholder per entry. So 3
- * labels yield 3 placeholders, and an empty list yields only the padded, empty container. Row
+ * composable emits one item placeholder per label and sizes its bar from the length of that label.
+ * So 3 labels yield 3 placeholders, and an empty list yields only the padded, empty container. Row
  * containers wrap items across the available width. Column containers stack items vertically and
- * start a new column when height runs out. Every item pairs an 8 dp circular dot with a 30 by 12
- * dp rounded bar, both tinted with loaderContentColor.
+ * start a new column when height runs out. Every item pairs an 8 dp circular dot with a rounded
+ * bar 12 dp high, both tinted with loaderContentColor. The bar is 30 dp wide when there is no
+ * label text to size it from.
  */
 package com.zoho.publish.core.charts.data.util.legend
 
@@ -30,6 +31,30 @@
 import com.zoho.survey.common.view.charts.data.util.chart_helper.loaderContentColor
 import com.zoho.survey.common.view.view.ShimmerEffect
 
+// Width of a placeholder bar that has no label text to size it from.
+private val DefaultLegendBarWidth = 30.dp
+
+// Rough width of one character of legend text. Five characters give the default bar width.
+private val LegendBarWidthPerCharacter = 6.dp
+
+// Character counts at which a bar stops shrinking or growing. They keep bars between 18 dp, still
+// clearly wider than the 12 dp bar height, and 120 dp.
+private const val MIN_LEGEND_BAR_CHARACTERS = 3
+private const val MAX_LEGEND_BAR_CHARACTERS = 20
+
+// Estimates how wide the placeholder bar for the label should be. The text is not measured, since
+// a placeholder only has to hint at the length of the final legend entry.
+private fun legendBarWidth(label: String): Dp {
+    val characterCount = label.trim().length
+    // Labels may still be blank while data is loading; they keep the default width instead of
+    // collapsing to the minimum.
+    if (characterCount == 0) {
+        return DefaultLegendBarWidth
+    }
+    return LegendBarWidthPerCharacter *
+        characterCount.coerceIn(MIN_LEGEND_BAR_CHARACTERS, MAX_LEGEND_BAR_CHARACTERS)
+}
+
 @Composable
 fun LegendRowLoader(
     stackEntryLabels: ArrayList<String>,
@@ -45,9 +70,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalArrangement = Arrangement.Center,
     ) {
-        // Only the number of labels matters here; the label text is never read.
-        for (index in stackEntryLabels.indices) {
-            LegendRowItemLoader()
+        // Each bar is sized from its label, so the items wrap roughly like the final legend.
+        for (label in stackEntryLabels) {
+            LegendRowItemLoader(barWidth = legendBarWidth(label))
         }
     }
 }
@@ -66,39 +91,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalArrangement = Arrangement.Center,
     ) {
-        for (index in stackEntryLabels.indices) {
-            LegendRowItemLoader()
+        for (label in stackEntryLabels) {
+            LegendRowItemLoader(barWidth = legendBarWidth(label))
         }
     }
 }
 
 @Composable
-fun LegendRowItemLoader() {
+fun LegendRowItemLoader(barWidth: Dp = DefaultLegendBarWidth) {
     // The 4 dp vertical padding keeps wrapped rows of legend items close together; column items
     // use 8 dp instead.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier
-            .padding(horizontal = 8.dp, vertical = 4.dp)
-    ) {
-        ShimmerEffect(
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(8.dp),
-            baseColor = loaderContentColor
-        )
-        // Padding comes before the clip, so the 4 dp gap beside the dot lies outside the rounded
-        // shape and is not shimmered.
-        ShimmerEffect(
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .width(30.dp)
-                .height(12.dp),
-            baseColor = loaderContentColor
-        )
-    }
+    LegendItemLoader(verticalPadding = 4.dp, barWidth = barWidth)
 }
 
 @Composable
@@ -116,8 +119,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalArrangement = Arrangement.Center,
     ) {
-        for (index in stackEntryLabels.indices) {
-            LegendColumnItemLoader()
+        // The longest label decides how wide each column of placeholders becomes.
+        for (label in stackEntryLabels) {
+            LegendColumnItemLoader(barWidth = legendBarWidth(label))
         }
     }
 }
@@ -136,21 +140,30 @@
         verticalArrangement = Arrangement.Center,
         horizontalArrangement = Arrangement.Center,
     ) {
-        for (index in stackEntryLabels.indices) {
-            LegendColumnItemLoader()
+        for (label in stackEntryLabels) {
+            LegendColumnItemLoader(barWidth = legendBarWidth(label))
         }
     }
 }
 
 @Composable
-fun LegendColumnItemLoader() {
+fun LegendColumnItemLoader(barWidth: Dp = DefaultLegendBarWidth) {
     // The 8 dp vertical padding spaces stacked entries further apart than the 4 dp used by row
     // items.
+    LegendItemLoader(verticalPadding = 8.dp, barWidth = barWidth)
+}
+
+// Draws the dot and bar that row and column items share.
+@Composable
+private fun LegendItemLoader(
+    verticalPadding: Dp,
+    barWidth: Dp,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
-            .padding(horizontal = 8.dp, vertical = 8.dp)
+            .padding(horizontal = 8.dp, vertical = verticalPadding)
     ) {
         ShimmerEffect(
             modifier = Modifier
@@ -158,11 +171,13 @@
                 .size(8.dp),
             baseColor = loaderContentColor
         )
+        // Padding comes before the clip, so the 4 dp gap beside the dot lies outside the rounded
+        // shape and is not shimmered.
         ShimmerEffect(
             modifier = Modifier
                 .padding(start = 4.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .width(30.dp)
+                .width(barWidth)
                 .height(12.dp),
             baseColor = loaderContentColor
         )
